When a user picks a suggestion that is only a street line, with no secondary part such as a town, the same text can match places in several towns. Today the first geocoding result always wins, so the pin may jump to a distant one. For such suggestions, choose the match closest to the device when its position is known. Suggestions with a secondary part must resolve as they do now.

When a suggestion is picked, `onSuggestionItemSelected` passes `addressUiModel.address` to `getGeoAddressFromAddressQueryOrNull`, and the result goes into the model and moves the pin. That function takes `firstOrNull()` of whatever list the geocoder returns. This is reasonable when the text names a town, because the geocoder's order then probably reflects how well each result fits. It is weak when the suggestion has a blank `secondaryAddress`, since nothing in the query says which town is meant and the order of equally good matches is close to arbitrary. The wrong choice costs more than a misplaced pin, because `updateAddressUiModelWith(geoAddress)` takes the whole geocoded address.

The missing hint is the device location, which the model holds as `deviceLocation`. I want to use it only for suggestions without a secondary part. Always taking the nearest match would be simpler, but it would hurt someone who deliberately picks an address in another town: a loosely matching result around the corner could beat the exact one far away. The caller still has the `SelectedSuggestionItem`, whereas the lookup sees only one joined string, so the caller decides and passes `preferNearestToDevice`. Appending a town name to the query would be another way, but it would need a further lookup and would change the text that is sent to the geocoder.

For the distance I reuse `buildDistanceBetweenLocations`, giving it a copy of the model whose `defaultLocation` is the candidate's location. The stored model is not touched while candidates are compared. The result is nullable, and it should be null when no device location is recorded. I map null to `Float.MAX_VALUE`, so in that case every candidate ties. `minByOrNull` returns the first element among equals, so the geocoder's first result is still chosen and no separate branch is needed. The model is read after the lookup returns, so a location fix that arrives in the meantime also counts.

Take the suggestion "Main 12" with a blank secondary part and two results, the first 200 km from the device and the second 2 km away. The present lines choose the one at 200 km, and the new lines choose the one at 2 km. With "Main 12" and the secondary part "Springfield", the flag is false and the first result is chosen both before and after. An empty list gives null from either selection, so the existing warning is still logged and the pin stays where it was. A blank query and a failed lookup also keep returning null.

Tests should pin down four cases: a blank secondary part with a known device location picks the closer second result; the same input without a device location picks the first; a filled secondary part picks the first even when the second is closer; and an empty list emits no `AddressLocationUpdated`. The first case should also check the address text in the model, because the text and the pin must come from the same match.

@@ -257,10 +257,14 @@
     }
 
     /**
-     * Forward geocoding that keeps only the first match. It gives null for blank input, a failed
+     * Forward geocoding that keeps a single match: the one closest to the device when
+     * `preferNearestToDevice` is set, otherwise the first. It gives null for blank input, a failed
      * lookup or an empty list, and logs the last two.
      */
-    private suspend fun getGeoAddressFromAddressQueryOrNull(query: String?): Address? {
+    private suspend fun getGeoAddressFromAddressQueryOrNull(
+        query: String?,
+        preferNearestToDevice: Boolean,
+    ): Address? {
         if (query.isNullOrBlank()) return null
         val geoAddresses =
             getAddressesByLocationName.getAddressesByLocationName(query)
@@ -270,10 +274,24 @@
                 null
             }
 
-            is Result.Success -> geoAddresses.value.firstOrNull().also { firstAddress ->
-                if (firstAddress == null) {
+            is Result.Success -> {
+                val matches = geoAddresses.value
+                val match = if (preferNearestToDevice) {
+                    // Without a device location every distance is equal, and `minByOrNull` then
+                    // keeps the first match.
+                    matches.minByOrNull { candidate ->
+                        val candidateModel = addressUiModel.copy(
+                            defaultLocation = candidate.location.fromCoordinates(),
+                        )
+                        buildDistanceBetweenLocations(candidateModel) ?: Float.MAX_VALUE
+                    }
+                } else {
+                    matches.firstOrNull()
+                }
+                if (match == null) {
                     Timber.w("Could not get addresses from location name (empty list) {$query}")
                 }
+                match
             }
         }
     }
@@ -436,7 +454,12 @@
                 SaveEvent.FormattedAddressLoaded(suggestionItem.formatSuggestion())
             // The pin moves only when forward geocoding finds a match; otherwise the location
             // stays where it was.
-            getGeoAddressFromAddressQueryOrNull(addressUiModel.address)?.let { geoAddress ->
+            // A suggestion without a secondary part can match several towns, so the match closest
+            // to the device is preferred.
+            getGeoAddressFromAddressQueryOrNull(
+                query = addressUiModel.address,
+                preferNearestToDevice = suggestionItem.secondaryAddress.isNullOrBlank(),
+            )?.let { geoAddress ->
                 updateAddressUiModelWith(geoAddress)
                 _setAddressLocationViewState.value = SaveEvent.AddressLocationUpdated(
                     addressUiModel.defaultLocation,
